When recognition comes back with no response at all, the result screen only says "网络不稳定" and stops there. The photo is still on screen, but the only way to try again is to leave, come back and take or pick the photo once more. On a patchy connection in a venue, that happens often. A failed request should offer a tappable way to send the same photo again, for the same venue, without leaving the screen. The "not recognised" outcome should stay as it is, because its hint asks for a new angle, which means a new photo.

Today onCreate builds a preview and an empty results layout. It sets the waiting text "识别中..." through status, then creates an AiManager and calls recognizeImage once with the bitmap_path and scenic_id extras, with show as the callback. Nothing else ever starts a request. The path and the scenic id are only locals or direct intent reads inside onCreate, so the activity has no way to repeat the call.

show has three outcomes. A null response clears the layout and puts in the single message "网络不稳定". A response with no result or an empty scenic_list puts in "未识别到展品，换个角度再试试". Anything else redraws one row per bean. In the null case the user is stuck: the message is a plain TextView with no listener, and the screen offers no action at all. Since a null response is the network case, trying the same request again is a reasonable thing to offer.

I want the retry to do exactly what the first attempt does. So I pull the start of a request out of onCreate into its own method, recognize. It sets the waiting message and then builds an AiManager and calls recognizeImage with the same path and scenic id and the same this::show callback. onCreate then calls recognize once, and the first attempt behaves as before. I keep creating a fresh AiManager per attempt rather than holding one in a field. The present code creates one per request, and I do not want to assume the manager can safely run a second request after the first has called back.

For that method to work outside onCreate, the photo path and the scenic id become fields, set in onCreate from the same extras. The path local in onCreate becomes an assignment to the field. The preview is still loaded from it, so the preview and every attempt keep using the same path. The scenic id is stored exactly as read, so a missing extra still passes null to recognizeImage, now on every attempt. I could read getIntent() again inside recognize instead. But fields make it explicit that a retry sends what the first attempt sent, and they keep recognize short. Subclasses such as RecognizeActivity2 put "0" into the intent through the shared intent helper, so they get the same retry with "0" and need no change.

The failure display becomes a second helper next to status, which I call retryable. It calls status with the message, so the layout is cleared and the message shown as today. It then adds a second TextView, "点击重试", padded like the exhibit rows and wired to call recognize. Building on status keeps the rule from the results field comment: everything that fills the layout clears it first, so no stale rows stay.

Double taps are handled by the order of the calls. Tapping the retry row runs recognize, and recognize first calls status("识别中..."). That removes all views, including the retry row itself, before the new request goes out. A second tap has nothing to land on, so one tap can start only one request. The retry row only appears inside show after a response has arrived, so a retry never overlaps a pending request started by this screen.

Only the null branch of show switches to retryable. The not-found branch stays on plain status. Its hint says to try a different angle, and sending the identical file again would most likely give the same empty list. Offering a retry there would suggest a fix that does not work. That user needs a new photo, which this screen does not take.

Take a null response as an example. Today the layout ends with one child, a TextView reading "网络不稳定", and nothing else happens. After the change it holds two children, "网络不稳定" and "点击重试". Tapping the second shows "识别中..." alone and calls recognizeImage again with the same bitmap_path and scenic_id. If that call returns a list of two beans, show redraws two exhibit rows exactly as on a first success.

Now take a response whose scenic_list is empty. Before and after, the layout holds one TextView, "未识别到展品，换个角度再试试", and there is no retry row. The success path is untouched too: rows are added in scenic_list order and each opens its own AiResultDialog.

Some comments become wrong and need mending. The header comment says status is the only message writer besides show. I extend it to mention the retry row and to say that a tap on an exhibit opens the dialog. The comments about the waiting message and about the scenic id going along unchanged move with the code they describe, into recognize and onto the field assignment. The doc on show keeps its three outcomes but now says the network one offers a retry.

Nothing that callers rely on changes. open, the static intent helper and the extra keys stay as they are. The TakePhotoActivity, AiActivity and CodeActivity calls still compile and start the screen the same way. The first request is still sent from onCreate with the same arguments.

A test in the existing AiTest style should pin three things. A null response leaves the failure message followed by a clickable "点击重试" row. Clicking it shows "识别中..." and leads to a second recognizeImage call with the same path and scenic id. An empty scenic_list leaves only the not-found message, with no retry row. It is also worth checking that after a retry the retry row is gone until the next response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo at bitmap_path and asks AiManager to recognise it for the scenic_id extra, then
  * lists what comes back. The results layout is the single place where text goes: status swaps in
- * one message, and show swaps in one tappable row per recognised exhibit. A tap opens an
+ * one message, retryable swaps in a failure message followed by a tappable row that sends the same
+ * photo again, and show swaps in one tappable row per recognised exhibit. A tap on an exhibit opens an
  * AiResultDialog filled from that row's bean, whose report action opens the error-correction
  * screen. The intent helper is static and package-visible, so RecognizeActivity2 builds its intent
  * the same way but with venue "0".
@@ -55,6 +56,13 @@
      */
     private LinearLayout results;
 
+    /**
+     * Kept from onCreate so that a retry sends the same photo for the same venue as the first
+     * attempt.
+     */
+    private String path;
+    private String scenicId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The same path is used for the preview and for recognition, so the preview always shows
         // the photo that was sent.
-        String path = getIntent().getStringExtra("bitmap_path");
+        path = getIntent().getStringExtra("bitmap_path");
         ImageView photo = new ImageView(this);
         com.bratetra.basecomponet.imageload.GlideWrapper.loadImage(path, photo);
         // The preview is fixed at 400 by 400 pixels, whatever the screen density.
@@ -73,12 +81,21 @@
         root.addView(results);
         scroll.addView(root);
         setContentView(scroll);
-        // The waiting message is set before the request starts, so something is shown until the
-        // callback replaces it.
+        // The scenic id is kept unchanged, so a missing extra passes null to recognizeImage on
+        // every attempt.
+        scenicId = getIntent().getStringExtra("scenic_id");
+        recognize();
+    }
+
+    /**
+     * Starts one recognition of the kept photo. The waiting message is set before the request
+     * starts, so something is shown until the callback replaces it; it also clears any retry row,
+     * so a second tap cannot start a second request while one is running.
+     */
+    private void recognize() {
         status("识别中...");
         AiManager manager = new AiManager(this);
-        // The scenic id goes along unchanged, so a missing extra passes null to recognizeImage.
-        manager.recognizeImage(path, getIntent().getStringExtra("scenic_id"), this::show);
+        manager.recognizeImage(path, scenicId, this::show);
     }
 
     private void status(String text) {
@@ -89,12 +106,26 @@
     }
 
     /**
-     * Three outcomes: no response gives the network message, a response with no result or an empty
-     * scenic_list gives the not-found hint, and otherwise the list is redrawn.
+     * A failure message with a row under it that starts the same recognition again, so the user
+     * does not have to leave the screen and send the photo a second time.
+     */
+    private void retryable(String text) {
+        status(text);
+        TextView retry = new TextView(this);
+        retry.setText("点击重试");
+        retry.setPadding(20, 20, 20, 20);
+        retry.setOnClickListener(v -> recognize());
+        results.addView(retry);
+    }
+
+    /**
+     * Three outcomes: no response gives the network message with a retry row, a response with no
+     * result or an empty scenic_list gives the not-found hint (no retry, since the same photo would
+     * give the same answer), and otherwise the list is redrawn.
      */
     private void show(RecognizeTextResponse response) {
         if (response == null) {
-            status("网络不稳定");
+            retryable("网络不稳定");
             return;
         }
         if (response.getResult() == null || response.getResult().getScenic_list() == null
